Each of the five questions in this ticket has exactly one right answer, but that rule lives only in hand-set true/false flags on every option. Marking two options correct, or none, compiles and produces a broken exam question without any sign of trouble. Rework how the answer options are written so that a question in this ticket names its single right answer once, and so that leaving it out or giving a second one is impossible to miss at build time. Question wording, option wording, option order and which option is right must all stay exactly as they are.

Every question here is single choice, and the present code expresses that through a boolean on each option. A builder assigns answers from listOf, and every Answer in the list carries its own isCorrect value. Across the five questions that makes eighteen options and eighteen flags, of which five are true and thirteen are false. The fact that matters, which option is right, has to be read out of the whole list.

Nothing ties those flags together. The list is an ordinary list of Answer objects, so the compiler is equally happy with one true flag, two, or zero. In the first question a comment states that exactly one option is flagged isCorrect, but a comment is all it is. Copying an Answer block to write a new option and forgetting to change the flag gives a question with two right answers, and the code still builds.

The consequence would land on the person taking the exam. With two true flags the ticket contradicts itself, and with none no choice can be marked right. How the screens react to that is something I would still have to check, but there is probably no good reaction available at that point, because the data itself no longer says what the answer is. The sensible place to stop the mistake is where the options are written.

I want the right answer to be a single value that has to be supplied. So I introduce a private function, singleChoice, with a required String parameter called correct, and two lists of plain strings for the wrong options. Leaving correct out is a compile error, and so is passing it twice. The flag is then set inside the function, once for the correct text and as false for everything else, so no question writes isCorrect by hand.

The wrong options come in two groups because order is part of the content. The second and fourth questions have the right option last, the third and fifth have it first, and the first question has it in second place. A single list of wrong options would force the right one to a fixed position or need a separate position argument. With wrongBefore and wrongAfter the call reads top to bottom in the same order as the resulting list, and the function simply joins the three parts.

The obvious alternative is a list of texts plus the index of the right one. It is shorter, but it trades one silent mistake for another: inserting an option above the right one shifts everything, and the index then points at the wrong text while still being valid. An index past the end would leave no option marked at all. I do not want to replace flags that can disagree with a number that can go stale.

The other candidate is to keep the flagged lists and count the true flags when a question is built, throwing if the count is not one. That finds the error only when the particular question is opened, possibly on a user's device, and adds a failure path to code that is otherwise just content. Making the bad state impossible to write through the function is stronger and needs no message, no exception and no decision about who handles it.

Taking the first question as an example, the present list yields four answers with flags false, true, false, false, and the true one is "Правила пожарной безопасности и охраны труда". Under the new lines wrongBefore holds "Технические регламенты", correct holds the fire safety text, and wrongAfter holds the remaining two. The function maps the first group to one false Answer, appends one true Answer, then appends two false ones. The result is again false, true, false, false, with the same texts in the same places.

The third question covers the edge where one group is empty. Today it gives true, false, false, false, starting with "Чрезвычайно срочная". In the new form wrongBefore is omitted and takes its default of an empty list, so mapping it contributes nothing and the correct option lands first, followed by the three valid kinds of stop in their current order. The second and fourth questions are the mirror case: wrongAfter is omitted and the correct option closes the list after two wrong ones.

Because wrongBefore has a default and stands ahead of the required parameter, calls have to use names to skip it. That suits this content well, since several options are long sentences and a bare sequence of strings would not show which is the right one. All five calls name every argument they pass. Both wrong lists can be omitted together, which would leave a question with only its right answer; that would be an odd question, but it still breaks no rule about having one right answer, so I leave it allowed.

The header comment promises that every builder makes a fresh Question on each call and that nothing is shared. That must survive. The function creates new Answer objects and a new list each time it runs, and it is called from inside each builder, so two builds of the same question still have no option objects in common. Keeping the options in properties of the ticket would have broken that promise for no gain.

For callers nothing moves. The ticket store creates this class with no arguments for ticket number 2, and the constructor is not involved. The new function is private, and questionIds keeps its range of 1 to 5. The value assigned to answers is still a List of Answer, only assembled by joining parts, and the Answer constructor is called with the same two named arguments as before, so the model needs no change.

Some comments have to follow the code. The one in the first question speaks about a flagged isCorrect option, which no longer appears beside it, so it should speak about the option passed as correct while keeping the useful warning that the question asks for the document that does not belong. The comment in the fifth question should explain why there is no leading group of wrong options. The header gains a short statement of where the single-answer guarantee comes from. The remark in the second question, that the third and longest option is right, remains true as written.

A test should pin the content rather than the function, since the function is private. For each id from 1 to 5 it should compare the option texts in order with the expected list and check that the right one sits at position two, three, one, three and one respectively. This matters because the real risk in such a rewrite is a string slipping to another place or losing a character, which the compiler cannot notice. A second check that building the same question twice gives different Answer instances would hold the promise about sharing.

@@ -3,7 +3,8 @@
  * exactly one flagged correct. The ticket reports its id, its title and the range of its question
  * ids. A caller reads questionIds and passes each value to getQuestion, which routes it to a
  * private builder. Every builder constructs a fresh Question on each call, so nothing is shared
- * between calls or callers.
+ * between calls or callers. The options of a question are assembled by singleChoice, which takes
+ * the correct one as its own argument, so a builder cannot flag several options or none.
  */
 package com.alnerex.pddexam.data.raw.pb_622_8x
 
@@ -25,6 +26,21 @@
      */
     override val questionIds = 1..5
 
+    /**
+     * Builds the options of a question that has a single right answer. The wrong options come in
+     * two groups, those listed above the correct one and those listed below it, and the result
+     * keeps that order. Every call returns a new list of new Answer objects.
+     */
+    private fun singleChoice(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList(),
+    ): List<Answer> {
+        return wrongBefore.map { Answer(isCorrect = false, text = it) } +
+            Answer(isCorrect = true, text = correct) +
+            wrongAfter.map { Answer(isCorrect = false, text = it) }
+    }
+
     private fun getQuestion1(): Question {
         return Question().apply {
             // Inside apply, this.id sets the id of the Question being built, not the ticket's own
@@ -33,18 +49,14 @@
             text = "Какие из документов, на основании которых проводятся испытания объекта после окончания ремонтных работ, указаны неверно?"
             explanation = ""
             hint = ""
-            // Exactly one option is flagged isCorrect. The question asks which document is listed
-            // wrongly, so the flagged option is the one that does not belong.
-            answers = listOf(
-                Answer(isCorrect = false, text = "Технические регламенты"),
-                Answer(isCorrect = true, text = "Правила пожарной безопасности и охраны труда"),
-                Answer(
-                    isCorrect = false,
-                    text = "Федеральные нормы и правила в области промышленной безопасности"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Техническая документация организаций - изготовителей оборудования и технических устройств и инструкции эксплуатирующей организации"
+            // The question asks which document is listed wrongly, so the option passed as correct
+            // is the one that does not belong.
+            answers = singleChoice(
+                wrongBefore = listOf("Технические регламенты"),
+                correct = "Правила пожарной безопасности и охраны труда",
+                wrongAfter = listOf(
+                    "Федеральные нормы и правила в области промышленной безопасности",
+                    "Техническая документация организаций - изготовителей оборудования и технических устройств и инструкции эксплуатирующей организации",
                 ),
             )
         }
@@ -57,19 +69,12 @@
             explanation = ""
             hint = ""
             // Only the third, longest option is correct; the first two are partial forms of it.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Допускается с разрешения руководителя ремонтируемого объекта"
+            answers = singleChoice(
+                wrongBefore = listOf(
+                    "Допускается с разрешения руководителя ремонтируемого объекта",
+                    "Допускается с разрешения непосредственного руководителя работ подрядчика",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Допускается с разрешения непосредственного руководителя работ подрядчика"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Допускается с разрешения руководителя ремонтируемого объекта по заявке непосредственного руководителя работ подрядчика с соответствующей записью в наряде-допуске"
-                ),
+                correct = "Допускается с разрешения руководителя ремонтируемого объекта по заявке непосредственного руководителя работ подрядчика с соответствующей записью в наряде-допуске",
             )
         }
     }
@@ -82,11 +87,13 @@
             hint = ""
             // The question asks for the wrongly named kind of stop, so the flagged option is the
             // odd one out rather than a valid kind.
-            answers = listOf(
-                Answer(isCorrect = true, text = "Чрезвычайно срочная"),
-                Answer(isCorrect = false, text = "Краткосрочная"),
-                Answer(isCorrect = false, text = "Среднесрочная"),
-                Answer(isCorrect = false, text = "Длительная"),
+            answers = singleChoice(
+                correct = "Чрезвычайно срочная",
+                wrongAfter = listOf(
+                    "Краткосрочная",
+                    "Среднесрочная",
+                    "Длительная",
+                ),
             )
         }
     }
@@ -97,19 +104,12 @@
             text = "Какие наряды-допуски следует оформлять при проведении огневых и газоопасных работ в ремонтной зоне?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "При наличии нарядов-допусков на огневые и газоопасные работы, наряд-допуск на проведение ремонтных работ оформлять не требуется"
+            answers = singleChoice(
+                wrongBefore = listOf(
+                    "При наличии нарядов-допусков на огневые и газоопасные работы, наряд-допуск на проведение ремонтных работ оформлять не требуется",
+                    "Необходимо оформлять наряд-допуск на проведение ремонтных работ, в котором указать меры безопасности при проведении огневых и газоопасных работ",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Необходимо оформлять наряд-допуск на проведение ремонтных работ, в котором указать меры безопасности при проведении огневых и газоопасных работ"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Наряды-допуски на огневые и газоопасные работы прикладываются к наряду-допуску на проведение ремонтных работ"
-                ),
+                correct = "Наряды-допуски на огневые и газоопасные работы прикладываются к наряду-допуску на проведение ремонтных работ",
             )
         }
     }
@@ -120,18 +120,14 @@
             text = "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
             explanation = ""
             hint = ""
-            // Options keep the order they are listed in, and the correct one here comes first.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "C руководителями структурных подразделений, технологически связанных с объектами, на которых будут проводиться газоопасные работы"
+            // The correct option comes first here, so there is no wrongBefore group.
+            answers = singleChoice(
+                correct = "C руководителями структурных подразделений, технологически связанных с объектами, на которых будут проводиться газоопасные работы",
+                wrongAfter = listOf(
+                    "C руководителями службы производственного контроля",
+                    "C руководителями аварийно-спасательных служб",
+                    "C руководителями службы охраны труда и санитарными службами",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "C руководителями службы производственного контроля"
-                ),
-                Answer(isCorrect = false, text = "C руководителями аварийно-спасательных служб"),
-                Answer(isCorrect = false, text = "C руководителями службы охраны труда и санитарными службами"),
             )
         }
     }
